Changing the tabulation mode of a function that has already been read has no effect. The arrays keep their old length and pixel layout, and the cached values stay marked valid, so the caller keeps seeing the old table until some scaler event happens. A mode change should take effect on the next read, with a table that matches the new mode.

Today `setMode` only stores the new value. Three things decide what the table looks like: the array lengths and `nPoints`, set in `initializeArrays`; the pixel columns in `dataX`, set in `updateX`; and the `validX`/`validY` flags. All three depend on the mode. `updateX` allocates arrays only when `dataX` is null, and it rebuilds `dataX` only when `validX` is false. `update` returns at once while `validY` is true. So once a function has been read, switching modes leaves every cache as it was. For example, take a 500-pixel scaler in the default all-pixels mode. After `getXArray` there are 500 points with `dataX[i]=i`. Calling `setMode(NPOINTS_RELATIVE)` then changes nothing: `nPoints` stays 500, the layout stays the same, and `getValue` returns the old data. After the change, the same call drops the arrays. The next read goes through `initializeArrays` and gets (int)(0.3*500) = 150 points, laid out from `x0`.

The straightforward fix is to have `setMode` do what `setNPoints` already does: set `dataX` to null and clear both validity flags. `initializeArrays` is probably the right place to reallocate rather than calling it directly from `setMode`, because the scaler may not yet have its final pixel count when the mode is set. Nulling `dataX` keeps allocation lazy, as the existing comment in `updateX` describes. `initializeArrays` also reallocates `dataY` when it exists, so the pixel ordinates follow the new length too. I also return early when the mode does not actually change, so repeated `setMode` calls with the current mode keep their caches as they do today. Subclasses that copy a master's settings call `setNPoints` and then `setMode`. Their `nPoints` is kept in fixed mode, because `initializeArrays` reuses it.

The second issue is `x0`. `updateX0` changes it only in relative mode with a centered function. If such a function leaves relative mode, `x0` keeps its last window start. In that case `getX0` reports a window that no longer exists. The same stale offset would also be reused if the function later went back to relative mode without a center. I give `updateX0` an else branch: outside the centered relative case, the table starts at pixel 0, so a nonzero `x0` is reset to 0 and `validX` is cleared. For example, a centered function with its window at `x0`=175 that switches to all-pixels mode reports 0 after the next read instead of 175. A plain relative function already has `x0`=0, so it is unaffected.

Edge cases: switching from all-pixels to fixed mode keeps `nPoints` at the pixel count it had, because fixed mode does not recompute it. That matches how fixed mode behaves after a pixel change today. The `tabulatedY` flag is untouched.

A test should build a function on a scaler with a known pixel count, read it in one mode, switch modes, and check that `getNPoints` and `getXArray` match the new mode and that the values are recomputed. A second test should check that `getX0` returns 0 after a centered function leaves relative mode.

@@ -61,7 +61,15 @@
 	scalerY.addActionListener(this);
 }
 // ----------------------- méthodes -----------------------
-public void setMode(int newMode){mode=newMode;}
+public void setMode(int newMode){
+	if(newMode==mode) return;
+	mode=newMode;
+	// The array length and the pixel layout depend on the mode: the arrays are reallocated on next
+	// access and all values are dropped.
+	dataX=null;
+	validX=false;
+	validY=false;
+}
 public int getMode(){return mode;}
 public int getX0(){return x0;}
 /** Gestion des event du scaler. */
@@ -132,6 +140,12 @@
 			validX=false;
 		}
 	}
+	else if(x0!=0){
+		// Outside a centered relative window the table starts at the left edge; this clears a window
+		// start left over from a previous mode.
+		x0=0;
+		validX=false;
+	}
 }
 void updateX(){
 	// Arrays are allocated lazily on first use or after setNPoints.
